The arithmetic that turns a row number into a position in the column's data is repeated across the cell-reading code. The width-times-row-plus-valuesOffset sum is spelled out for integers, floats, doubles and string offsets, and the bit test appears for both booleans and validity. Please have each rule stated only once, so that layout fixes cannot miss a branch. Decoded values and failures must stay exactly as they are.

Two layout rules are written out again and again here. The first says that entry j of a table of equal-width entries sits at j times the width, plus valuesOffset. readValue spells it out for integers, and getString spells it out four more times: for the two neighbouring offsets of a variable-width element, for floats and for doubles. The second says that row j of a packed bitmap is bit j&7 of byte j/8. getString applies it to boolean values starting at valuesOffset, and isValid applies it to the validity bitmap starting at 0. The copies agree today, but operand order and casts differ between them, so a reader has to check each one to be sure they mean the same thing.

I want one private method per rule. readSlot takes a width and an index and always adds valuesOffset, because all five reads start there. The width has to be a parameter, since offsets use offsetWidth and numbers use byteWidth. readBit takes the starting byte as a parameter, because that is the only thing separating a boolean value from a validity flag. I considered sending floats and doubles through readValue, but it only accepts codes 1 to 8 and sign-extends the signed ones, so loosening it would change what a public method accepts. Sharing just the raw read leaves that check alone.

For the bit test I prefer shifting the byte down and masking with 1 to building a mask with casts. Take boolean row 10 with valuesOffset 8, where the byte read is 0x04. The present code reads position 10/8 + 8 = 9, computes the mask 1 << 2 = 4, and 4 & 4 is nonzero, so the cell is true. The new code reads the same position 9, and (4 >> 2) & 1 is 1, so it is true again. With a byte of 0x03 both forms give false. For an int32 column with valuesOffset 8, row 3 is read from 3 * 4 + 8 = 20 both before and after.

Some details must survive. The multiplication has to stay in long, which it does because the index is a long. isValid must still answer true without reading anything when nullCount is 0, so the short-circuit stays in front of the bit read. In the variable-width branch the index j + 1 is passed for the end offset, so the last row still reads the extra closing entry. Neither helper checks the row itself; readValue and isValid keep their own rejections, and every read still goes through readBytes.

Public signatures do not move, so callers should notice nothing. Tests should pin row 7 and row 8 of a boolean column and of a validity bitmap, where the byte changes, both with and without nulls. One negative int8, one float, one double and the last string of a column with 8-byte offsets would cover the shared slot read at each kind of width.

@@ -116,6 +116,18 @@
         return OfficeUtilsKt.readLittleEndian(readBytes(i, j), 0, i);
     }
 
+    // Reads entry j of the table of i-byte entries that starts at valuesOffset. The entries are
+    // either fixed-width values or the offsets of variable-width elements.
+    private long readSlot(int i, long j) {
+        return readLittleEndian(i, (j * i) + this.valuesOffset);
+    }
+
+    // Reads bit j&7 of byte j/8 in the bitmap that starts at j2. For example, row 10 reads bit 2
+    // of byte j2+1.
+    private boolean readBit(long j2, long j) {
+        return ((readLittleEndian(1, (j / 8) + j2) >> (j & 7)) & 1) != 0;
+    }
+
     public final long readValue(long j) {
         int i = this.typeCode;
         // Only integer codes 1 to 8 are accepted here, for rows inside 0..rowCount-1.
@@ -124,7 +136,7 @@
             throw null;
         }
         int i3 = this.byteWidth;
-        long jReadLittleEndian = readLittleEndian(i3, (j * i3) + this.valuesOffset);
+        long jReadLittleEndian = readSlot(i3, j);
         // Codes 5 to 8 are unsigned and return the raw bits.
         if (i >= 5 && i < 9) {
             return jReadLittleEndian;
@@ -144,14 +156,12 @@
         int i = this.typeCode;
         String strValueOf;
         if (i == 0) {
-            // Row j is bit j&7 of byte j/8 after the bitmap. For example, row 10 reads bit 2 of
-            // byte valuesOffset+1.
-            strValueOf = String.valueOf((((long) (1 << ((int) (j & 7)))) & readLittleEndian(1, (j / 8) + this.valuesOffset)) != 0);
+            // Boolean values are packed bits that follow the validity bitmap.
+            strValueOf = String.valueOf(readBit(this.valuesOffset, j));
         } else if (this.variableWidth) {
-            long j2 = this.offsetWidth;
             // Element j spans from offset j to offset j+1, both read from the offsets table.
-            long jReadLittleEndian = readLittleEndian(this.offsetWidth, (j * j2) + this.valuesOffset);
-            long jReadLittleEndian2 = readLittleEndian(this.offsetWidth, ((j + 1) * j2) + this.valuesOffset);
+            long jReadLittleEndian = readSlot(this.offsetWidth, j);
+            long jReadLittleEndian2 = readSlot(this.offsetWidth, j + 1);
             long j3 = this.dataEnd;
             // Offsets must be ascending and non-negative. An element may be at most 32768 bytes
             // and must end inside the data after dataEnd.
@@ -160,9 +170,9 @@
             // Codes 11 and 17 decode as UTF-8; codes 12 and 18 are shown as hex.
             strValueOf = ArrayUtils.asList(new Integer[]{11, 17}).contains(Integer.valueOf(i)) ? OfficeUtilsKt.decodeUtf8(bArrReadBytes) : OfficeUtilsKt.toHex(bArrReadBytes);
         } else if (i == 9) {
-            strValueOf = String.valueOf(Float.intBitsToFloat((int) readLittleEndian(this.byteWidth, (this.byteWidth * j) + this.valuesOffset)));
+            strValueOf = String.valueOf(Float.intBitsToFloat((int) readSlot(this.byteWidth, j)));
         } else if (i == 10) {
-            strValueOf = String.valueOf(Double.longBitsToDouble(readLittleEndian(this.byteWidth, (this.byteWidth * j) + this.valuesOffset)));
+            strValueOf = String.valueOf(Double.longBitsToDouble(readSlot(this.byteWidth, j)));
         } else if (i < 5 || i >= 9) {
             strValueOf = String.valueOf(readValue(j));
         } else {
@@ -178,9 +188,9 @@
             OfficeUtilsKt.failDamaged();
             throw null;
         }
-        // Without nulls every row is valid. Otherwise the bitmap sits at the start of the data, so
-        // row j is bit j&7 of byte j/8.
-        return this.nullCount == 0 || (((long) (1 << ((int) (j & 7)))) & readLittleEndian(1, j / 8)) != 0;
+        // Without nulls every row is valid and there is no bitmap to read. Otherwise the bitmap
+        // sits at the start of the data.
+        return this.nullCount == 0 || readBit(0, j);
     }
 
     public final String typeName() {
